The big float window can only close itself through the X button. A tap on the bottom button runs the caller's listener and leaves the window open, so a caller whose button simply means "OK, done" has to remove the window by identifier inside its own listener. Callers should be able to ask, when creating the window, for the bottom button to close it as well. A listener that opens another big window must not lose that new window, and a missing listener should be fine. Windows created as they are today must behave exactly as before.

The window has two controls, and only one of them closes it. The X button's handler asks FloatWindowManager to remove everything registered under IDENTIFIER. The bottom button gets the caller's listener directly through btnBottom.setOnClickListener(clickListener), and the comment above that call says outright that it does not close the window. Nothing in the constructor's parameters lets a caller choose otherwise.

That is awkward for the most ordinary use of such a dialog, where the bottom button is an acknowledgement. The caller has to know the window's identifier and the manager's removal method, and has to repeat in its listener what the X handler already does. If it forgets, the user taps the button, the action runs, and the window is still on screen. The window already owns the knowledge of how to close itself, so the choice belongs here.

The default must not move. DialogUtilSponsorpay builds the window with a title, a text, a button text and a listener, and passes it straight to showWindow. Some listeners probably rely on the window staying up, or remove it themselves at a moment of their own choosing. So the four-argument constructor stays, with the same signature and the same result, and it hands over to a five-argument one with false for the new closeOnBottomClick parameter.

I prefer a constructor argument to a setter. Everything else the caller decides about this window is passed at construction, and the window is typically created inline as the argument to showWindow. A setter would force such a caller to introduce a local variable, and it would raise the question of what happens when the flag changes while the window is already displayed. A fixed choice at construction has no such in-between state.

The order of the two actions inside the handler matters. Removal goes by identifier, and it takes every window carrying that identifier, not just the one that was tapped. Suppose the listener responds by opening a second big window, such as a confirmation. If the listener ran first and the removal came second, the new window would carry the same identifier and be removed along with the old one. Closing first and calling the listener afterwards avoids that, so I settle on that order and put the reason in a comment, because the opposite order looks just as natural to someone tidying up later.

The cost of that order is that the listener receives a button whose window has already been taken down. The View object passed to onClick is still the same one, so reading its id or its context keeps working, but a listener that wants to animate the window or measure it on screen should not ask for this option. It also means that if the listener throws, the window has already been told to go, which seems better than leaving it stuck over the screen.

Null needs a decision of its own. Today a null clickListener is handed to setOnClickListener, which accepts it, and the tap simply does nothing. With the new option a null listener is actually a sensible request: the button only closes the window. The wrapping handler therefore checks for null before calling through. When the option is off I still hand the caller's listener to the button directly instead of always wrapping it, so the framework sees exactly what it sees now, including the null case.

Take a window made with "Reward", "You earned 5 points", "OK" and a listener that starts a download. Under the present code a tap on OK starts the download and issues no removal, so the window stays unless the listener removes it. With the same four arguments after the change, that is still what happens. With true as a fifth argument, a tap first removes the windows registered as "FloatWindowBigView" and then starts the download. With null and true, the tap removes the window and nothing else runs.

Since two handlers now need the same removal, I move it into a small private method, closeBigWindow, and let both call it. The note that it removes every window with the identifier moves along with it. The X button keeps its present effect, because the method makes the very same call with the same constant. The class comment and the comment on the bottom button field should also mention the option, since a reader would otherwise take the X as the only way out. The listener parameter has to be final in the longer constructor so the anonymous handler can use it on older language levels too.

One interaction still has to be checked in FloatWindowManager: a listener that already removes the window itself, combined with the new option, leads to two removals in a row. DialogUtilSponsorpay also calls the removal with the identifier from outside, probably as a precaution before showing a window, so an unmatched identifier is most likely harmless. I would confirm it, and also that removal takes effect immediately and is not queued, because the ordering argument rests on that.

Tests should pin down five things. With four arguments, a click on the bottom button calls the listener once with the button and leaves the window registered. With true, the window is gone by the time the listener is called. With true and a listener that shows another big window, that second window is still there afterwards. With true and null, the click closes the window without an exception. A click on the X should remove the window whichever constructor was used.

@@ -12,6 +12,7 @@
  * big dialog
  * Used for explicitly specified title, copy and button text display
  * Click on the X close button to close the window
+ * The bottom button closes it too when the caller asks for that at construction
  * 
  *
  */
@@ -38,7 +39,7 @@
 	private TextView tvText;
 	
 	/**
-	 * button at the bottom
+	 * button at the bottom, closes the window only if asked for at construction
 	 */
 	private Button btnBottom;
 	
@@ -57,9 +58,23 @@
 	 * @param title title, If the empty string is invisible
 	 * @param text prompt text
 	 * @param bottomText button text
-	 * @param clickListener button listener
+	 * @param clickListener button listener, the button does not close the window by itself
 	 */
 	public FloatWindowBigView(String title, String text, String bottomText, OnClickListener clickListener) {
+		this(title, text, bottomText, clickListener, false);
+	}
+	
+	/**
+	 *
+	 * @param title title, If the empty string is invisible
+	 * @param text prompt text
+	 * @param bottomText button text
+	 * @param clickListener button listener, may be null if the button should only close the window
+	 * @param closeOnBottomClick true to close the window when the bottom button is clicked,
+	 *        just before the button listener runs; false to leave it open
+	 */
+	public FloatWindowBigView(String title, String text, String bottomText,
+			final OnClickListener clickListener, boolean closeOnBottomClick) {
 		
 		// Layout children are inflated into this view, so the findViewById calls below search this
 		// window.
@@ -91,15 +106,37 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Removes every window with this identifier, not only this instance.
-				FloatWindowManager.getInstance().removeViewWithIdentifier(FloatWindowBigView.IDENTIFIER);
+				closeBigWindow();
 			}
 		});
 		
 		setIdentifier(FloatWindowBigView.IDENTIFIER);
 		
-		// The bottom button runs only the caller's listener; it does not close the window.
-		btnBottom.setOnClickListener(clickListener);
+		if (closeOnBottomClick) {
+			btnBottom.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// Close before the caller's listener runs. Removal goes by identifier, so the
+					// other order would also take down a big window opened by the listener.
+					closeBigWindow();
+					if (clickListener != null) {
+						clickListener.onClick(v);
+					}
+				}
+			});
+		} else {
+			// The bottom button runs only the caller's listener; it does not close the window.
+			btnBottom.setOnClickListener(clickListener);
+		}
+	}
+	
+	/**
+	 * Closes the window, for the X close button and, if asked for, the bottom button.
+	 * Removes every window with this identifier, not only this instance.
+	 */
+	private void closeBigWindow() {
+		FloatWindowManager.getInstance().removeViewWithIdentifier(FloatWindowBigView.IDENTIFIER);
 	}
 
 }
